The search result adapter always shows the header on exactly the first four positions, because the count is fixed in its row binding. That only fits a layout where four stickers share the top row. With any other arrangement, such as three or five columns or a layout with no header, too many or too few top items show the spacer. The number of leading positions that show the header should be configurable when the adapter is built and changeable later. The default should stay at four, so existing screens look the same, and negative counts should be rejected.

Right now getView decides header visibility with the literal test position < 4. Positions 0 to 3 get View.VISIBLE and everything from 4 on gets View.GONE. The comment above the test says the same thing in words, and it explains why GONE is set explicitly: a recycled row that once sat at the top may still have its header showing. The binding itself is fine. The number is the problem, since it is fixed in the one place that decides the layout.

The four almost certainly stands for the number of items that share the first row of the result grid. The header acts as a top spacer for that row, so each item in it needs one. That count is a layout choice of the screen, not of the adapter. If the grid is changed to three columns, position 3 starts the second row and still shows a header, which leaves a gap in the middle of the list. With five columns, position 4 loses its spacer and sits higher than its neighbours. A screen that wants no header at all has no way to ask for it.

I want the count to be a value the adapter holds. The existing single-argument constructor keeps four, so the activity's current call, new CategorySearchResultAdapter(this), builds exactly the adapter it builds today. A second constructor takes the count directly. A setter covers the case where the column count is only known after the grid is measured or rotated. A matching getter is there for symmetry. A small isHeaderPosition helper keeps the test readable inside getView and gives the activity one place to ask the same question.

I also considered having the adapter read the column count from the parent view passed to getView. The code hints at that, since parent is right there. I reject it. The adapter would then have to guess the parent's type and cast it, and it would depend on the parent being attached and laid out before the first bind. Passing the number in explicitly keeps the adapter ignorant of the container, which matches how it already takes everything else from the activity.

The setter calls notifyDataSetChanged, but only when the value actually changes. The rows already on screen were bound with the old count and would keep their old header state until they are scrolled off. Skipping the notify when the value is unchanged avoids a pointless rebind if the activity sets the same count on every layout pass. The constructor does not notify, because nothing is bound yet.

Negative counts are meaningless. The test position < headerCount would quietly treat them like zero, which could hide a caller's arithmetic mistake. So both the constructor and the setter route the value through one static check that throws IllegalArgumentException with the offending number. Zero is allowed and means no row shows the header. A count larger than the number of stickers is also allowed: every row then shows the header, and getCount is unaffected because the header lives inside each row rather than being an extra item. The explicit View.GONE branch stays, so recycling still clears a header left over from a top row.

Some concrete values. Take a list of ten stickers with the default. Position 3 shows the header and position 4 hides it, today and afterwards alike, since position < 4 and position < headerCount with headerCount at 4 give the same answers. After setHeaderCount(3), position 3 now hides the header where it used to show it, and positions 0 to 2 keep it. With setHeaderCount(0), position 0 hides it as well. Passing -1 to either the constructor or the setter throws, where today there is no way to pass anything at all.

Beyond the binding line, two comments need care. The class comment should mention that the count of header positions is configurable and defaults to four. The comment in getView currently says "the first four positions". It has to become "the first headerCount positions", while keeping the worked example for the default and the note about recycled rows.

A test should pin down that the single-argument constructor reports a count of 4 and that isHeaderPosition(3) is true and isHeaderPosition(4) false. It should check that a count of 3 flips position 3 to hidden in getView, and that a count of 0 hides the header at position 0. It should check that negative values throw from both entry points. Finally, it should check that setting the same value twice does not notify observers, while a different value notifies once; a registered DataSetObserver is enough to count that.

@@ -2,7 +2,8 @@
  * Supplies the search result rows straight from the activity's stickers list, so the adapter holds
  * no copy and changes show only after it is notified. Each row is inflated once, its header and
  * sticker image views are cached in a CategorySearchResultViewHolder stored as the row's tag, and
- * both are rebound on every getView call.
+ * both are rebound on every getView call. How many leading positions show the header is
+ * configurable and defaults to four, one per item of the top grid row.
  */
 package com.linecorp.linesticker.activity;
 
@@ -18,12 +19,32 @@
 
 class CategorySearchResultAdapter extends BaseAdapter
 {
+    static final int DEFAULT_HEADER_COUNT = 4;
+
     final CategorySearchResultActivity activity;
+
+    private int headerCount;
 
     CategorySearchResultAdapter(CategorySearchResultActivity categorySearchResultActivity)
     {
+        this(categorySearchResultActivity, DEFAULT_HEADER_COUNT);
+    }
+
+    CategorySearchResultAdapter(CategorySearchResultActivity categorySearchResultActivity,
+                    int headerCount)
+    {
         super();
         this.activity = categorySearchResultActivity;
+        this.headerCount = checkHeaderCount(headerCount);
+    }
+
+    private static int checkHeaderCount(int headerCount)
+    {
+        if (headerCount < 0)
+        {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
     }
 
     @Override
@@ -43,6 +64,27 @@
     {
         // The row position doubles as the id, so ids shift whenever the list changes.
         return arg0;
+    }
+
+    int getHeaderCount()
+    {
+        return headerCount;
+    }
+
+    // Rows already on screen were bound with the old count, so a real change rebinds them.
+    void setHeaderCount(int headerCount)
+    {
+        checkHeaderCount(headerCount);
+        if (this.headerCount != headerCount)
+        {
+            this.headerCount = headerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHeaderPosition(int position)
+    {
+        return position < headerCount;
     }
 
     @Override
@@ -69,10 +111,10 @@
 
         CategoryStickerModel sticker = activity.stickers.get(position);
 
-        // Only the first four positions show the header: position 3 shows it and position 4 hides
-        // it. Setting GONE explicitly matters because a recycled top row may still have it
-        // visible.
-        holder.header.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
+        // Only the first headerCount positions show the header; with the default of four,
+        // position 3 shows it and position 4 hides it. Setting GONE explicitly matters because a
+        // recycled top row may still have it visible.
+        holder.header.setVisibility(isHeaderPosition(position) ? View.VISIBLE : View.GONE);
         AppUtils.loadNetworkImage(activity.imageLoader,
                         holder.stickerImage,
                         sticker.getKeyUrl());
